READMESSAGES and GETREJECTEDRECORDS only return state left behind by an earlier READDATARECORDS or WRITEDATARECORDS on the same handler. If no such call has happened, they still answer with whatever the read or write side holds, which is probably empty. The caller gets no sign that nothing was ever read or written. A read or write that failed with an exception can also leave an older result to be served as if it were current. These two operations should give a clear error response whenever there is no completed read or write whose result they can return.

Today performOperations sends READMESSAGES straight to read.getMessage() and GETREJECTEDRECORDS straight to write.getRejectedRecordResponse(request). Neither case checks whether this OperationsHandler has ever run the operation that produces that state. The comment above the READMESSAGES case already admits that it "only carries a result after a READDATARECORDS call on this instance". The code does nothing about that. A caller who asks for messages or rejects too early gets back whatever ReadHandler or WriteHandler holds after construction, probably an empty or default response, and cannot tell that apart from a real answer.

There is a second, quieter gap. The header comment promises that READMESSAGES returns the message from the latest READDATARECORDS, and that GETREJECTEDRECORDS returns the rejects from the latest WRITEDATARECORDS. If the latest read throws, the catch blocks turn the exception into an error response. The ReadHandler still holds the state of the read before it, so a later READMESSAGES serves that older message as if it belonged to the failed call. The write side has the same problem.

The fix I want is small and belongs to the dispatcher, because only the dispatcher sees the sequence of operations on one instance. I'll keep two booleans next to the read and write fields, readCompleted and writeCompleted. Each starts false. Each is cleared just before its read or write call and set just after that call returns normally. If read.read or write.write throws, control jumps to the catch blocks and the flag stays false. That covers both the "never ran" case and the "latest one failed" case with the same check.

I considered putting the check inside ReadHandler and WriteHandler. Those classes are shared with other paths, though, and their contracts are not mine to change from here. A flag in this class needs nothing outside the file. I also considered an error only for the never-ran case, leaving failed runs alone. That would keep the stale-result problem, and the header comment's promise about "the latest" call would still be false.

For READMESSAGES, the case checks readCompleted. If the flag is false, it builds an error response and breaks. Otherwise it returns read.getMessage() as before. GETREJECTEDRECORDS does the same with writeCompleted. The error comes from a private helper that calls ResponseFormatter.responseForErrorMessage with the operation name and a fixed upper-case text. That matches the style of the default branch, which already uses a literal "INVALID OPERATION / OPERATION NOT SUPPORTED". The helper takes the required DataConnectorOperations constant and puts its name() into the text, so the read and write cases share one formatter and the message names exactly which call is missing.

An example on a fresh instance: a request whose operation name is "READMESSAGES" passes isValidRequest and the contains check, becomes READMESSAGES after trim and upper-case, and today returns read.getMessage(), whatever that holds before any read. With the new lines, readCompleted is false. The response is an error for operation READMESSAGES with the text "NO COMPLETED READDATARECORDS ON THIS HANDLER / NOTHING TO RETURN". The behaviour changes only where it should.

A second example: first READDATARECORDS, and read.read returns normally, so readCompleted is true. Then READMESSAGES returns read.getMessage() exactly as today. If a later READDATARECORDS throws a RuntimeException, the first catch prints the trace and returns the error response as before. Because the flag was cleared before the call, a following READMESSAGES now gets the "no completed read" error instead of the message from the earlier, successful read.

Some edge cases. A read that returns an error response without throwing still counts as completed. Its message is the one READMESSAGES should report, and this class cannot tell a soft failure from success anyway. The flags are per instance, matching the lifetime of the read and write fields. In the program, one OperationsHandler is created and its performOperations called for requests, so anything that works across calls on one instance keeps working. The flags are not guarded for concurrent use. The read and write fields beside them are not guarded either, so I'm not changing the threading story.

Nothing else in the switch changes. The static handlers, the validation, the unknown-name path through contains and valueOf, and both catch blocks stay as they are. The error responses from those catch blocks still carry e.toString() or error.toString().

Several comments need updating. The header comment has to say that the two follow-up operations answer with an error when no completed read or write stands behind them, and that a read or write that threw counts as not completed. The field comments on write and read describe what the fields keep alive. They stay broadly true, but should point at the new flags. The comment on the READMESSAGES case becomes the explanation of the check itself.

A test should pin down four things. READMESSAGES and GETREJECTEDRECORDS on a new instance return the error response with the exact text naming READDATARECORDS or WRITEDATARECORDS. After a normal READDATARECORDS or WRITEDATARECORDS, they return what read.getMessage() or write.getRejectedRecordResponse returns. After a read or write that throws, a follow-up call reports the missing-operation error again. The flags for read and write are independent: a completed write does not unlock READMESSAGES, and a completed read does not unlock GETREJECTEDRECORDS.

@@ -5,7 +5,10 @@
  * request. Reads, messages, writes and rejected records go to the ReadHandler and WriteHandler
  * this object owns, so their results persist between calls on the same instance. READMESSAGES
  * returns the message stored by the latest READDATARECORDS, and GETREJECTEDRECORDS returns the
- * rejects saved by the latest WRITEDATARECORDS.
+ * rejects saved by the latest WRITEDATARECORDS. When there is no such completed call on this
+ * instance, either because none was made yet or because the latest one threw, those two
+ * operations return an error response naming the missing operation instead of stale or empty
+ * state.
  */
 package com.melrotra.dmx.dataengine.handlers;
 
@@ -27,14 +30,24 @@
 	private static final Logger logger = LogManager.getLogger(OperationsHandler.class);
 	/**
 	 * Lives as long as this object, so the rejects from one write call can be fetched by a later
-	 * GETREJECTEDRECORDS call.
+	 * GETREJECTEDRECORDS call, as long as writeCompleted says that write finished.
 	 */
 	private WriteHandler write = null;
 	/**
 	 * Lives as long as this object, so READMESSAGES can return the message left by the previous
-	 * read.
+	 * read, as long as readCompleted says that read finished.
 	 */
 	private ReadHandler read = null;
+	/**
+	 * True once the latest READDATARECORDS on this object returned normally. Cleared before each
+	 * read, so a read that throws leaves it false and READMESSAGES reports nothing to return.
+	 */
+	private boolean readCompleted = false;
+	/**
+	 * True once the latest WRITEDATARECORDS on this object returned normally. Cleared before each
+	 * write, so a write that throws leaves it false and GETREJECTEDRECORDS reports nothing to return.
+	 */
+	private boolean writeCompleted = false;
 
 	public OperationsHandler()
 	{
@@ -122,21 +135,39 @@
 					responseImpl=CloseHandler.ioClose(request);
 					break;
 
-				// Returns what the last read stored rather than reading again, so it only carries
-				// a result after a READDATARECORDS call on this instance.
+				// Returns what the last read stored rather than reading again. Without a completed
+				// READDATARECORDS on this instance there is nothing to return, so an error response
+				// says so instead of handing back an empty or stale message.
 				case READMESSAGES:
+					if (!readCompleted) {
+						responseImpl = responseForMissingPriorOperation(requestOperation,
+								DataConnectorOperations.READDATARECORDS);
+						break;
+					}
 					responseImpl = read.getMessage();
 					break;
 
 				case READDATARECORDS:
+					// Cleared first so a read that throws leaves nothing for READMESSAGES to return.
+					readCompleted = false;
 					responseImpl=read.read(request);
+					readCompleted = true;
 					break;
 
 				case WRITEDATARECORDS:
+					// Cleared first so a write that throws leaves no rejects for GETREJECTEDRECORDS.
+					writeCompleted = false;
 					responseImpl= write.write(request);
-					break;
-
+					writeCompleted = true;
+					break;
+
+				// Like READMESSAGES, only meaningful after a completed WRITEDATARECORDS.
 				case GETREJECTEDRECORDS:
+					if (!writeCompleted) {
+						responseImpl = responseForMissingPriorOperation(requestOperation,
+								DataConnectorOperations.WRITEDATARECORDS);
+						break;
+					}
 					responseImpl= write.getRejectedRecordResponse(request);
 					break;
 
@@ -167,6 +198,17 @@
 
 
 	/**
+	 * Builds the error response for an operation that only returns state left by an earlier
+	 * operation on this object, when that earlier operation has not completed.
+	 */
+	private IResponse responseForMissingPriorOperation(String operation,
+			DataConnectorOperations required)
+	{
+		return ResponseFormatter.responseForErrorMessage(operation,
+				"NO COMPLETED " + required.name() + " ON THIS HANDLER / NOTHING TO RETURN");
+	}
+
+	/**
 	 * Checks only for nulls; whether the name is a known operation is decided in
 	 * performOperations.
 	 */
